The article title's distance from the status bar is only worked out when the header scrolls. If the status bar inset changes, or the title becomes taller or shorter, while the header is partly or fully collapsed, the title keeps its old position until the user scrolls again and can sit under the status bar. Scrolling past the collapsed position also pushes the title lower than the inset. The title should always match the current inset, scroll offset and title height, and never move down by more than the inset. Nothing should keep tracking the header after the view is destroyed.

The title's top margin is the product of two things: how far the header has collapsed, and how tall the status bar inset is. The present code computes this product in one place only, inside the `OnOffsetChangedListener` that it creates in the window insets callback. The inset is captured by that lambda, the offset arrives as its argument, and the two heights are read when it runs. So the result is only as fresh as the last offset callback.

That is the cause of the problem. When a new insets pass comes in, the code removes the previous listener and adds another one that captures the new insets, but it does not touch the margin. Adding a listener to an `AppBarLayout` does not call it with the current offset. The fresh inset therefore waits until the app bar reports an offset again, which in the worst case means until the user scrolls.

A concrete case shows it. Take an app bar 400 px high, a title 100 px high, an offset of -150 and an inset of 60. The progress is 150/300, which is 0.5, and the margin is 30. If the inset then grows to 90 while the header stays put, the present lines keep the margin at 30, although the formula now asks for 45. With the new lines the insets callback passes 90 to `applyStatusBarInset`, which recomputes at once and writes 45.

The title's height has the same weakness. It is part of the divisor, yet nothing reacts when it changes. If the title in the same example wraps onto more lines and grows from 100 to 200 px, with the bar height and offset unchanged, the range shrinks to 200. The progress becomes 0.75 and the margin should be 45. Today it stays at 30 until an offset callback arrives. This can probably happen whenever the article's name is filled in after the header has already been laid out.

The formula also has no bounds. At an offset of -300 the progress is 1 and the margin equals the 60 px inset, which the existing comment describes as the end of the movement. At -360 the progress is 1.2 and the margin becomes 72, so the title drifts below the place it is meant to stop at. If the two heights are equal while the offset is not zero, the division yields infinity, and `toInt` turns that into the largest `Int`.

A smaller remedy would be to repeat the calculation in the insets callback, next to the listener registration. That would cover the first example but not the height change, and the same formula would then live in two places. The callback would also need the current offset, which the fragment does not store today. Once the offset, the inset and the listener all have to be remembered together, they belong in one object with one method that computes the margin.

So I move this into a private nested class, `CollapsingTitle`, which holds the app bar, the title, the latest offset and the latest inset. The inset and offset triggers each store what they know and then call `updateTopMargin`, while a change of title height only leads to that call. The fragment is left with the wiring: it creates the object in `onViewCreated`, passes insets to it, and detaches it when the view goes away. The listener no longer has to be swapped on each insets pass, because the inset is now a field rather than a captured value.

Before the first insets pass the present code has no offset listener, so it leaves the margin as the layout defines it. I want to keep that. The inset is therefore nullable, and `updateTopMargin` returns early while it is null. The offset listener is attached earlier than before, but an offset that arrives ahead of the insets is only recorded. It is then used as soon as the inset is known, instead of being missed.

Reacting to the title's height needs some care, because a layout change listener runs in the middle of a layout pass. Changing layout parameters there requests another layout at a moment when the request may be ignored. I post the recalculation instead, and only when the height really differs from the previous one. Since the margin moves the title but is not part of its own height, writing the margin does not trigger this listener's height check again.

I deliberately do not watch the app bar's height in the same way. If the title sits inside the bar, its margin may contribute to the bar's height, and that height is in the divisor. A listener on the bar could then feed its own result back into itself, and rounding to whole pixels could make it alternate between two values. The app bar probably reports its offset again after its own layout anyway, so its height is read fresh whenever the margin is computed.

The present listener calls `updateLayoutParams` on every offset callback, even when the resulting margin is the same as before, and each call requests a layout. Many consecutive offsets round to the same margin, because the inset is much smaller than the distance scrolled. With an inset of 60 and a range of 300, five pixels of scrolling make up one pixel of margin. The new code compares with the current `topMargin` first and skips the write when nothing changes.

Teardown has to be explicit, because the object registers two listeners and may have a posted task waiting. `onDestroyView` clears the insets listener, calls `detach` and drops the reference. I let `CollapsingTitle` keep its own references to the two views on purpose. The binding comes from `lazyFragment`, and I would have to check what that delegate returns once the view lifecycle has ended. Reading `viewBinding` during teardown might inflate a second layout, whereas the stored views are certainly the ones the listeners were added to.

For the bounds, a range of zero or less counts as expanded and gives progress 0, since there is no distance over which to collapse. Otherwise the progress is limited to the span from 0 to 1. In the earlier example an offset of -360 now gives 60 rather than 72, while -150 still gives 30 and -300 still gives 60. Every position between fully expanded and fully collapsed keeps the margin it has today, so ordinary scrolling looks the same.

A test should pin the behaviour at the view level, because the class is private to the fragment. It should collapse the header halfway, dispatch a larger inset without scrolling and expect the margin to follow. It should do the same with a longer title text, allowing for the posted update. Two further checks are worth having: the margin never exceeds the inset at the largest offset, and after the view is destroyed an offset change on the old app bar no longer alters the title's margin.

@@ -2,9 +2,10 @@
  * Shows one guide article: it reads the article id from the fragment arguments, asks a view model
  * scoped to the article navigation graph to load it, and renders each state that view model
  * publishes. A success state fills in the title, the HTML description and a photo pager hosted as
- * a child fragment, and tapping the pager opens a full gallery. A window insets listener installs
- * an app bar offset listener that moves the title down by the status bar inset as the header
- * collapses. loadArticle is called before the state observer is attached.
+ * a child fragment, and tapping the pager opens a full gallery. A nested helper moves the title
+ * down by up to the status bar inset as the header collapses, and follows changes of the inset,
+ * the scroll offset and the title height until the view is destroyed. loadArticle is called
+ * before the state observer is attached.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.article.detail
 
@@ -46,9 +47,9 @@
      */
     private val viewBinding by lazyFragment { FragmentArticleDetailBinding.inflate(layoutInflater) }
     /**
-     * Holds the offset listener that is currently attached, so the next insets pass can detach it.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Positions the title of the current view. It is null while the fragment has no view.
+     */
+    private var collapsingTitle: CollapsingTitle? = null
 
     // View model scoped to the article detail navigation graph
     private val viewModel: ArticleDetailViewModel by createViewModelLazy(
@@ -79,24 +80,23 @@
             (context as? DrawerMenuView)?.openMenu()
         }
 
+        val title = CollapsingTitle(viewBinding.articleDetailAppBarLayout, viewBinding.name)
+        title.attach()
+        collapsingTitle = title
+
         viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-            // The listener of an earlier insets pass is removed, so one listener reads the newest
-            // insets.
-            offsetListener?.let { viewBinding.articleDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-            // collapseProgress is 0 while expanded and reaches 1 once the bar has scrolled up by
-            // its height minus the title's height. For example, a height of 400, a title of 100
-            // and an offset of -150 give 150/300 = 0.5, so a 60 px inset yields a 30 px top
-            // margin.
-            viewBinding.articleDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val collapseProgress =
-                    verticalOffset.toDouble() / (appBarLayout.measuredHeight - viewBinding.name.measuredHeight) * -1
-                viewBinding.name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = (collapseProgress * windowInsets.systemWindowInsetTop).toInt()
-                }
-            }.also { offsetListener = it })
+            title.applyStatusBarInset(windowInsets.systemWindowInsetTop)
 
             windowInsets
         }
+    }
+
+    override fun onDestroyView() {
+        view?.setOnApplyWindowInsetsListener(null)
+        collapsingTitle?.detach()
+        collapsingTitle = null
+
+        super.onDestroyView()
     }
 
     private fun setupViewModel(id: ItemId) {
@@ -171,4 +171,75 @@
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
+
+    /**
+     * Moves the title down by a share of the status bar inset that grows as the header collapses.
+     * The top margin is worked out again whenever the inset, the offset or the title height
+     * changes.
+     *
+     * The views are kept here, so detach does not have to go through the fragment's binding.
+     */
+    private class CollapsingTitle(
+        private val appBarLayout: AppBarLayout,
+        private val title: View
+    ) {
+
+        // Null until the first insets pass; the margin from the layout is left alone until then.
+        private var statusBarInset: Int? = null
+        private var verticalOffset = 0
+
+        private val updateTask = Runnable { updateTopMargin() }
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            verticalOffset = offset
+            updateTopMargin()
+        }
+
+        private val titleLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because a layout requested during a layout pass may be ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    title.post(updateTask)
+                }
+            }
+
+        fun attach() {
+            appBarLayout.addOnOffsetChangedListener(offsetListener)
+            title.addOnLayoutChangeListener(titleLayoutListener)
+        }
+
+        fun detach() {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener)
+            title.removeOnLayoutChangeListener(titleLayoutListener)
+            title.removeCallbacks(updateTask)
+        }
+
+        fun applyStatusBarInset(inset: Int) {
+            statusBarInset = inset
+            updateTopMargin()
+        }
+
+        private fun updateTopMargin() {
+            val inset = statusBarInset ?: return
+            val newTopMargin = (collapseProgress() * inset).toInt()
+            val currentParams = title.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Many offsets round to the same margin, and each write would request a layout.
+            if (currentParams.topMargin != newTopMargin) {
+                title.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = newTopMargin }
+            }
+        }
+
+        /**
+         * Returns 0 while expanded and 1 once the bar has scrolled up by its height minus the
+         * title's height. For example, a height of 400, a title of 100 and an offset of -150 give
+         * 150/300 = 0.5, so a 60 px inset yields a 30 px top margin.
+         */
+        private fun collapseProgress(): Double {
+            val collapseRange = appBarLayout.measuredHeight - title.measuredHeight
+            if (collapseRange <= 0) return 0.0
+
+            return (-verticalOffset.toDouble() / collapseRange).coerceIn(0.0, 1.0)
+        }
+    }
 }
